When a flash-sale list is bound again with a different `type`, it keeps the spacing of the earlier arrangement, or gets none if the earlier one had none. The spacing should always match the current type, without building up on repeated binds, so that the section looks right after a refresh.

The grid and the horizontal strip both add their spacing decoration only when `recyclerView.adapter` is null. That stops decorations from stacking, but it treats "an adapter is already set" as "the right spacing is already there". This holds only while `type` stays the same. Decorations belong to the `RecyclerView` and survive a change of layout manager or adapter, so a list that switches type keeps whatever the first bind left behind.

Take a list bound with type 2 and then with type 3. Under the present lines the second bind finds an adapter, skips `addItemDecoration`, and the strip is laid out with the 6dp `GridItemDecoration` instead of its 8dp gap. With type 1 first and type 2 second, the grid most likely gets no spacing at all, because the vertical list seems to need none. Under the new lines, the first case drops the grid decoration and adds the 8dp `RecyclerItemDecoration`, and the second case gets its 6dp spacing.

I clear the old spacing once, ahead of the `when`, and then let the two spaced arrangements add theirs unconditionally. Comparing the old type with the new one would mean storing state on the view, and checking for an existing decoration inside each branch would still leave stale spacing on a switch to type 1. I remove only `GridItemDecoration` and `RecyclerItemDecoration` instances, so a decoration of any other class stays. The loop runs from the last index down, because removing an entry shifts the ones after it.

A `type` outside 1 to 3 probably leaves the existing list in place, so I skip the clearing for such values; otherwise that list would lose its spacing. The comments that describe the first-bind check have to change as well. A test should bind one `RecyclerView` with types 2, 3 and 1 in turn and check the class and count of decorations after each bind. It should also bind type 2 twice and expect exactly one decoration.

@@ -2,8 +2,8 @@
  * Sets up the lists for a flash-sale section whose view model `type` picks one of three
  * arrangements: a vertical list, a two-column grid with 6dp spacing or a horizontal strip with 8dp
  * spacing. Each call sets a new adapter and layout manager, so rebinding replaces the whole list.
- * Spacing decorations are added only when no adapter was set before the call, which keeps them
- * from stacking on rebinds. A separate adapter builds the horizontal strip of time items.
+ * Spacing from an earlier bind is removed first, so it always matches the current type and does not
+ * stack on rebinds. A separate adapter builds the horizontal strip of time items.
  */
 package home.binding
 
@@ -30,6 +30,15 @@
     fun bindSeckillType3(recyclerView: RecyclerView, viewModel: SeckillType3ViewModel, baseClickListener: Marker2) {
         val context = recyclerView.context
         val type = viewModel.type
+        // Drop the spacing of the previous arrangement. An unknown type leaves the list untouched.
+        if (type in 1..3) {
+            for (i in recyclerView.itemDecorationCount - 1 downTo 0) {
+                val decoration = recyclerView.getItemDecorationAt(i)
+                if (decoration is GridItemDecoration || decoration is RecyclerItemDecoration) {
+                    recyclerView.removeItemDecorationAt(i)
+                }
+            }
+        }
         when (type) {
             1 -> {
                 val adapter =
@@ -45,11 +54,7 @@
                 val space = DensityUtil.dp2px(recyclerView.context, 6f)
                 val itemDecoration = GridItemDecoration(space, false)
 
-                // The check runs before the new adapter is assigned, so a decoration is added only
-                // on the first bind.
-                if (recyclerView.adapter == null) {
-                    recyclerView.addItemDecoration(itemDecoration)
-                }
+                recyclerView.addItemDecoration(itemDecoration)
 
                 recyclerView.adapter = adapter
             }
@@ -58,15 +63,12 @@
                         com.lordalio.common.adapter.BindingAdapter(R.layout.seckill_type3_adapter_item_more, baseClickListener, viewModel.currentItemVm.get())
                 recyclerView.layoutManager = WrapperLinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
 
-                // The horizontal strip uses an 8dp transparent gap, with the same first-bind guard
-                // as the grid.
+                // The horizontal strip uses an 8dp transparent gap.
                 val space = DensityUtil.dp2px(recyclerView.context, 8f)
                 val color = recyclerView.context.resources.getColor(R.color.bee_transparent)
                 val itemDecoration = RecyclerItemDecoration(space, color, false, 0)
 
-                if (recyclerView.adapter == null) {
-                    recyclerView.addItemDecoration(itemDecoration)
-                }
+                recyclerView.addItemDecoration(itemDecoration)
 
                 recyclerView.adapter = adapter
             }
